Scheduling the movie release check repeats its full setup whenever it is requested, even if the check was already scheduled moments earlier in the same app process. This happens each time the main activity asks for it, so the redundant work lands during startup. Repeat requests should cost next to nothing, while switching the notifications off and on again must still reschedule the check.

With `movieNotifications` on, every call to `ensureScheduled` runs `ensureChannel`, builds a `PeriodicWorkRequest` with its constraints, and passes it to `enqueueUniquePeriodicWork`. Because the policy is `ExistingPeriodicWorkPolicy.KEEP`, WorkManager throws that request away if work named `WORK_NAME` already exists. The result is right, but it still costs a lookup in WorkManager's database, and `ensureChannel` probably makes a call to the notification service on the calling thread. `MainActivity` calls this method, most likely while it is being created, so a recreated activity pays for all of it again.

I want to remember that the work has been enqueued and return before any of that setup. Asking WorkManager whether the work exists would not help, because that query reads the same database. Moving the whole method to a background thread would hide the cost without removing it, and would let an enqueue overtake a later `cancel`. I store the `WorkManager` instance that took the request instead of a plain boolean. If WorkManager is initialised again within the process, as test setups tend to do, the new instance does not match the stored one and the work is enqueued normally.

The setting is still read first, so a call with `movieNotifications` off returns exactly as it does now. `cancel` has to forget the stored instance, otherwise turning the notifications back on would schedule nothing. The release worker also calls `cancel`, probably on a background thread, so both methods need the same lock. Without it, `ensureScheduled` could enqueue, `cancel` could run completely, and `ensureScheduled` could then store the instance for work that is already gone. I store the instance only after the enqueue call returns, so an exception from that call leaves the next attempt free to try again.

Take three calls in one process with the setting on and nothing scheduled. Today they build three requests and make three enqueue calls, and KEEP drops the second and third. With the change, the first call enqueues and the other two return right after comparing instances. For the sequence `ensureScheduled`, `cancel`, `ensureScheduled`, both versions enqueue twice and end with the work scheduled. A new process starts with nothing stored, so its first call goes through WorkManager as before and KEEP protects the 12-hour period.

One limit is that work removed without going through `cancel`, for example by cancelling everything in WorkManager, would not come back until the process restarts. An enqueue that fails asynchronously has the same effect. I still have to check that no other code cancels this work directly. A test should pin down that a repeated call leaves the same single work entry under `WORK_NAME`, that scheduling after `cancel` produces active work again, and that a freshly initialised WorkManager receives the request.

@@ -45,6 +45,12 @@
     /** How often the release check runs. */
     const val CHECK_INTERVAL_HOURS = 12L
 
+    /**
+     * The WorkManager that has taken the release check in this process, or null when the check has
+     * not been enqueued yet or was cancelled. Only touched while holding this object's lock.
+     */
+    private var scheduledWith: WorkManager? = null
+
     fun ensureChannel(context: Context) {
         val mgr = context.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is left as it is, so changed name or description strings never reach
@@ -59,11 +65,17 @@
         )
     }
 
+    @Synchronized
     fun ensureScheduled(context: Context) {
         val app = context.applicationContext
         // With the setting off nothing is enqueued, and work that is already scheduled stays until
         // cancel is called.
         if (!SettingsStore(app).movieNotifications) return
+        // Activity starts call this again and again. Once this WorkManager has the work, KEEP would
+        // only drop another request, so the channel lookup and the enqueue are skipped. Comparing
+        // the instance makes a newly initialised WorkManager get its own request.
+        val workManager = WorkManager.getInstance(app)
+        if (scheduledWith === workManager) return
         ensureChannel(app)
         val request = PeriodicWorkRequest.Builder(MovieReleaseWorker::class.java, CHECK_INTERVAL_HOURS, TimeUnit.HOURS)
             .setConstraints(
@@ -74,12 +86,18 @@
             )
             .addTag(WORK_NAME)
             .build()
-        // KEEP drops the new request when work named WORK_NAME already exists, so repeated calls
-        // do not restart the 12-hour period.
-        WorkManager.getInstance(app).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        // KEEP drops the new request when work named WORK_NAME already exists, so the first call
+        // in a new process does not restart the 12-hour period.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        scheduledWith = workManager
     }
 
+    /** Removes the scheduled check, so that the next ensureScheduled call enqueues it again. */
+    @Synchronized
     fun cancel(context: Context) {
+        // Sharing the lock with ensureScheduled keeps scheduledWith in step with the order in which
+        // WorkManager receives the enqueue and the cancellation.
+        scheduledWith = null
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
     }
 
